Station posters depend on three downloaded background slices. If any one of them fails to download, the poster is never built: no bitmap is produced, success is never called, and the user gets nothing even though the results and shop details are at hand. Let the poster build anyway, filling the band of the failed slice with a plain colour that can be set per poster and defaults to a dark red. Slices that do load should still show their artwork, and recycling a poster should give the failed ones another chance.

The starting point is the gate in onEmptyUrl. It returns whenever topImage, middleImage or bottomImage is null, and only after that does it look at isLoaded and call buildPoster. A null drawable therefore means "do not build yet", and nothing in that condition can tell a slice that is still downloading from one that will never arrive.

The failure callback confirms the gap. In onLoadFailed the only matching branch is for info?.fourth, which sets isLoaded to true and calls onEmptyUrl. When a slice URL fails, no branch matches, so nothing is recorded and nothing is called. The slice's field stays null and every later pass through onEmptyUrl returns early.

Take a poster whose top and bottom slices load, whose info.fourth image loads, and whose middle slice fails. Today topImage and bottomImage are non-null and isLoaded is true, but middleImage is null, so the condition is true on every call and buildPoster is never reached. The poster stays unbuilt until onRecycle requests the slices again.

The asymmetry is what makes this worth fixing. The code already accepts that the info.fourth image can be missing and builds without it. The backgrounds are decoration in the same sense: the results, the date and the shop text are what the user needs, and they do not come from the slice downloads. A plain band behind them is far more useful than no poster.

What I need is a third state for each slice. I add three Boolean fields, topFailed, middleFailed and bottomFailed, all false at the start. A slice counts as ready when its drawable is non-null or its flag is set, and onEmptyUrl returns only while at least one slice is not ready. The isLoaded check after it stays as it is, so the info.fourth image is still waited for.

Another way would be to put a substitute drawable into the failed slice's field, which would leave the gate alone. That does not fit the types, because the fields are declared as GlideDrawable and a plain colour drawable is not one. Widening the declared type of public properties could break code that reads them, so separate flags are the safer choice. They also keep the meaning of a non-null field simple: real artwork arrived.

A retry inside onLoadFailed is the other option I considered. It does not remove the problem, since the second request can fail too and something still has to happen then. It also delays the poster for a user who is offline. There is already a path that asks for the slices again, onRecycle, and I would rather make that path work properly than add a second one.

For drawing, the three places that call setImageDrawable with topImage!!, middleImage!! and bottomImage!! would throw once the gate lets a null through. I route them through one small helper, showSlice, which sets the drawable when there is one and otherwise paints the view's background with fallbackColor. Each view already has its size from explicit layout params or from MATCH_PARENT, so an empty ImageView still covers its band. With topRatio!!.bottom at 0.5, for instance, the top view is 1080 by 540 whether it shows artwork or colour.

The colour is a String property parsed by Color.parseColor, with "#b3201a" as its default. One colour for all three bands means that a poster with no artwork at all looks like a single sheet rather than three mismatched strips. It is a var so that a caller can pick another colour for a given poster before the downloads finish. The text drawn over the bands is probably light in both layouts, which suits a dark red, but that is worth a look on a rendered poster.

In onLoadFailed I mirror the routing that the success callback uses: info?.fourth first, then topUrl, middleUrl and bottomUrl, each with the same isEmpty check. The matching branch sets its flag, and a single onEmptyUrl call follows. An else branch returns, so a failure for a URL that matches none of the four still does nothing beyond the super call, as it does now.

Running the earlier example again, the middle failure sets middleFailed and calls onEmptyUrl. Once the top and bottom slices are in and isLoaded is true, whichever callback comes last finds all three slices ready and buildPoster runs. The middle band gets the fallback colour while the other two show their artwork. If every download fails, the last failure triggers the build in the same way, and all three bands are plain.

onRecycle needs care. It nulls the three drawables and then calls loadImage for each URL. If a flag stayed set from the previous round, that slice would count as ready at once, and the poster could be rebuilt with a plain band while its new request was still running. I clear all three flags along with the drawables, before the first loadImage call, so that even a callback that fires immediately sees a clean state.

Callers notice one difference: a poster that used to stay unbuilt after a slice failure now completes and probably reports success like any other. The poster activity calls createPosters with itself and a list and adds the result to its items, and that call needs no change. One limit remains. If a slice's artwork carries wording of its own, that wording is missing from the plain band, and I do not try to reproduce it.

A test should drive the targets returned by createRequest directly. It should check that no build happens while one slice is neither loaded nor failed, and that a failure of that slice then allows the build. It should also check that a failure arriving before isLoaded is true does not build early, that a failure for an unrelated URL changes nothing, and that after onRecycle a slice that failed earlier is waited for again. A rendered poster with only the middle slice missing would pin the colour: a pixel near the left edge of that band should match fallbackColor.

@@ -1,9 +1,10 @@
 /*
  * Builds lottery-station poster bitmaps from three downloaded background slices (top, middle,
  * bottom), the image at info.fourth, and a list of lottery results. Glide callbacks from
- * createRequest store each drawable by matching its URL, then call onEmptyUrl. onEmptyUrl only
- * goes on to buildPoster once all three slices are present and isLoaded is true, which is set when
- * the info.fourth image loads or fails. buildPoster lays out a view tree 1080 pixels wide (a top
+ * createRequest store each drawable by matching its URL, or note that the slice failed, then call
+ * onEmptyUrl. onEmptyUrl only goes on to buildPoster once each of the three slices has loaded or
+ * failed and isLoaded is true, which is set when the info.fourth image loads or fails. A failed
+ * slice is replaced by a band of fallbackColor. buildPoster lays out a view tree 1080 pixels wide (a top
  * band with date text, a middle band with one row per LotteryItem, a bottom band with that image
  * and owner, phone and address text), renders it to a bitmap and calls success on the callback.
  * createPosters configures two layout variants, reusing the inherited Padding and Transform fields
@@ -43,14 +44,30 @@
     var bottomUrl: String? = null
 
     /**
-     * Loaded slices. A null here keeps onEmptyUrl from building, so all three must arrive before
-     * any poster is drawn.
+     * Loaded slices. A null here keeps onEmptyUrl from building unless the matching failed flag
+     * below is set, so every slice must have loaded or failed before any poster is drawn.
      */
     var topImage: com.bumptech.glide.load.resource.drawable.GlideDrawable? = null
     var middleImage: com.bumptech.glide.load.resource.drawable.GlideDrawable? = null
     var bottomImage: com.bumptech.glide.load.resource.drawable.GlideDrawable? = null
 
     /**
+     * Set when the download of the matching slice fails, which tells a slice that will not arrive
+     * from one that is still loading. onRecycle clears all three before it requests the slices
+     * again.
+     */
+    private var topFailed = false
+    private var middleFailed = false
+    private var bottomFailed = false
+
+    /**
+     * Colour string for Color.parseColor, painted over the whole band of any slice that failed to
+     * download. It is read when the poster is built, so it must be set before the downloads
+     * finish.
+     */
+    var fallbackColor: String = "#b3201a"
+
+    /**
      * Only bottom is read: it is the slice height as a fraction of the 1080 width, e.g. 1112/1080f
      * gives a top band of about 1112 px.
      */
@@ -70,14 +87,18 @@
     var items: ArrayList<LotteryItem>? = null
 
     /**
-     * Gate for building: returns until all three slices exist, then builds only if isLoaded is
-     * set. Both the slice callbacks and the info.fourth callback call this, so whichever arrives
-     * last triggers buildPoster. isLoaded!! throws if isLoaded is still null when the slices are
-     * ready.
+     * Gate for building: returns until each of the three slices has either loaded or failed, then
+     * builds only if isLoaded is set. The slice callbacks and the info.fourth callbacks call this
+     * on success and on failure, so whichever arrives last triggers buildPoster. isLoaded!! throws
+     * if isLoaded is still null when the slices are ready.
      */
     override fun onEmptyUrl() {
 
-        if (topImage == null || middleImage == null || bottomImage == null)
+        val topReady = topImage != null || topFailed
+        val middleReady = middleImage != null || middleFailed
+        val bottomReady = bottomImage != null || bottomFailed
+
+        if (!topReady || !middleReady || !bottomReady)
             return
 
         if (isLoaded!!) {
@@ -86,20 +107,40 @@
     }
 
     /**
-     * Drops the three drawables and requests each URL again through loadImage, so the poster is
-     * rebuilt only after createRequest's callbacks refill them.
+     * Drops the three drawables and their failed flags, then requests each URL again through
+     * loadImage, so the poster is rebuilt only after createRequest's callbacks have settled every
+     * slice anew. A slice that failed before gets another chance here.
      */
     override fun onRecycle() {
         topImage = null
         middleImage = null
         bottomImage = null
+        // Cleared before the first request, so that an immediate callback cannot see a failure
+        // left over from the previous round.
+        topFailed = false
+        middleFailed = false
+        bottomFailed = false
         loadImage(topUrl)
         loadImage(middleUrl)
         loadImage(bottomUrl)
     }
 
     /**
-     * Assembles the full poster from the loaded drawables and the style fields. Every style field
+     * Shows a background slice in its view, or fills the view with fallbackColor when the slice
+     * failed to download. The view needs a size of its own from its LayoutParams, because without
+     * a drawable it has no content to take one from.
+     */
+    private fun showSlice(view: ImageView, slice: Drawable?) {
+        if (slice != null) {
+            view.setImageDrawable(slice)
+        } else {
+            view.setBackgroundColor(Color.parseColor(fallbackColor))
+        }
+    }
+
+    /**
+     * Assembles the full poster from the loaded drawables, with fallbackColor in place of any
+     * slice that failed, and the style fields. Every style field
      * used with !! (topRatio, bottomRatio, titleStyle, padding, and the Transforms for whichever
      * info texts are present) must be set first, as createPosters does.
      */
@@ -123,7 +164,7 @@
 
         val topImageView = ImageView(act)
         topImageView.layoutParams = RelativeLayout.LayoutParams(1080, (1080 * topRatio!!.bottom).toInt())
-        topImageView.setImageDrawable(topImage!!)
+        showSlice(topImageView, topImage)
         topBgLayout.addView(topImageView)
 
         // Today's date, formatted when the poster is built; both title views below show this same
@@ -166,7 +207,7 @@
         val lotteryResultImageView = ImageView(act)
         lotteryResultImageView.scaleType = ImageView.ScaleType.FIT_XY
         lotteryResultImageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        lotteryResultImageView.setImageDrawable(middleImage!!)
+        showSlice(lotteryResultImageView, middleImage)
         lotteryResultLayout.addView(lotteryResultImageView)
 
         val totalLayout = act.layoutInflater.inflate(R.layout.lottery_station_poster_total_num, null) as LinearLayout
@@ -200,7 +241,7 @@
         parent.addView(bottomLayout)
         val bottomImageView = ImageView(act)
         bottomImageView.layoutParams = RelativeLayout.LayoutParams(param.width, (param.width * bottomRatio!!.bottom).toInt())
-        bottomImageView.setImageDrawable(bottomImage!!)
+        showSlice(bottomImageView, bottomImage)
         bottomLayout.addView(bottomImageView)
 
         val imageView = ImageView(act)
@@ -347,22 +388,34 @@
                             bottomImage = resource
                         }
                     }
-                    // Runs after any slice arrives; builds only once all three slices and isLoaded
-                    // are in place.
+                    // Runs after any slice arrives; builds only once every slice has loaded or
+                    // failed and isLoaded is set.
                     onEmptyUrl()
                 }
 
-                // Only a failure of the info.fourth URL is handled: it still marks isLoaded so the
-                // poster can build without that image. A failed slice leaves its drawable null,
-                // and onEmptyUrl keeps returning early.
+                // A failure is routed by url in the same order as a success. A failed info.fourth
+                // image still marks isLoaded so the poster can build without it, and a failed
+                // slice sets its flag so that its band is drawn in fallbackColor.
                 override fun onLoadFailed(e: Exception?, drawable: Drawable?) {
                     super.onLoadFailed(e, drawable)
                     when {
                         !TextUtils.isEmpty(url) && url.equals(info?.fourth) -> {
                             isLoaded = true
-                            onEmptyUrl()
-                        }
-                    }
+                        }
+                        !TextUtils.isEmpty(url) && url.equals(topUrl) -> {
+                            topFailed = true
+                        }
+                        !TextUtils.isEmpty(url) && url.equals(middleUrl) -> {
+                            middleFailed = true
+                        }
+                        !TextUtils.isEmpty(url) && url.equals(bottomUrl) -> {
+                            bottomFailed = true
+                        }
+                        // Any other url has no part in the poster, so its failure changes nothing.
+                        else -> return
+                    }
+                    // The failed download may have been the last one outstanding.
+                    onEmptyUrl()
                 }
 
             }
